Finding the user's position asks the system for the last known fix of every enabled location provider, one call after another, even when the first answer is only seconds old. The dashboard list depends on this lookup, so the extra calls delay its position for no useful gain.

Make the lookup finish sooner when a fresh fix is already at hand. A position up to ten seconds older than the very newest one is acceptable in that case. When no fresh fix exists, the newest known fix must still be chosen, and no new fix may be requested.

The loop in this job walks over everything `getProviders(true)` returns and calls `getLastKnownLocation` for each name. Each of those calls goes to the system's location service, most likely across a process boundary, and they run strictly in sequence. The comparison on `getTime()` then keeps the newest fix. No fix, however fresh, ends the loop early, so without an exception the cost grows with the number of enabled providers, whatever the first answer was.

That matters because the dashboard list fragment queues this job in the background to learn where the user is. The scan doesn't block the main thread, but whatever waits for the position waits for the whole scan. Metres moved in a few seconds rarely change what a location-dependent list shows, so once a fix that young is in hand, the remaining calls buy almost nothing.

So I want the loop to stop as soon as the best fix so far is recent, and I set that limit at ten seconds. The order of the providers then decides how often the shortcut pays off. The passive provider receives the fixes other providers produce, so its last known location is probably the newest one on the device. I move it to the front when it is in the enabled list, and leave the others in the order the system gave. I only move it and never add it, because a provider missing from that list may be disabled or not permitted, and asking for it anyway could fail where today's scan does not.

Reading only the passive provider would be simpler still, but I don't want to rest the result on it. If its fix is missing or old, the loop carries on through the others until one gives a recent fix or none are left. Remembering the last result between jobs is another option, but it would add shared state and its own expiry rule, whereas the timestamp on the fix already says how fresh it is.

Take a device clock at 100000, with passive at 97000, GPS at 97000 and network at 60000. Today all three are read and the fix from 97000 wins. With the shortcut, passive is read first, its age is 3000, and the loop ends after one call with the same timestamp. If passive and network are both at 40000 and GPS is at 20000, nothing is within ten seconds, so all three are read and 40000 wins as it does today.

The result can differ in one way that callers may notice. With passive at 95000 and GPS at 98000, today's loop returns the GPS fix, and the new one stops at 95000. That is the trade the task allows, and the gap is bounded by the limit as long as the device clock agrees with the fix times. On equal timestamps the first one read wins, so the passive copy is now preferred; it is probably the same fix anyway.

Fix times and the device clock can disagree. GPS time may run slightly ahead, which would give a small negative age, so I compare the absolute difference. A fix dated far in the future, or a device clock that is badly wrong, falls outside the limit and simply leads to the full scan. I use `getTime()` for the age because the loop already ranks fixes by it, and the recency check runs only when a fix has just become the best, so it costs next to nothing. The list from the system is copied before reordering, since I don't want to assume it can be modified.

The opening comment says every enabled provider is scanned, and the class comment promises the most recent position, so both need to follow the new behaviour. A test should pin down that a fresh passive fix means no other provider is asked, that stale fixes still lead to a complete scan with the newest chosen, that a list without the passive provider works, and that a fix dated far ahead does not end the loop. An age of exactly ten seconds counts as recent and deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * Scans the last known fix of every enabled location provider and keeps the newest by timestamp.
+ * Scans the last known fixes of the enabled location providers, the passive one first, until one is
+ * at most RECENT_FIX_MILLIS old, and keeps the newest it has read by timestamp.
  * It stores that fix in DataHolder and posts a FindUserLocationEventJob. No fix, a missing
  * permission and a cancel all post a failed event with a null location. No new fix is ever
  * requested, so the stored position can be old.
@@ -17,13 +18,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores the device's most recent known position as the user's location (DataHolder), for the
+ * Stores the device's last known position, the newest one or one only seconds old, as the user's
+ * location (DataHolder), for the
  * lists that depend on where the user is. The caller checks the location permission.
  */
 public class FindUserLocationJob extends BaseJob {
 
     private static final String TAG = LogUtils.makeLogTag(FindUserLocationJob.class);
+
+    // A fix this close to the current time is good enough to skip the remaining providers.
+    private static final long RECENT_FIX_MILLIS = 10000;
 
     public static FindUserLocationJob findLocation() {
         return new FindUserLocationJob();
@@ -47,12 +55,17 @@
             if (manager != null) {
                 // getProviders(true) returns only enabled providers. If none are enabled, best
                 // stays null and a failed event is posted.
-                for (String provider : manager.getProviders(true)) {
+                for (String provider : passiveFirst(manager.getProviders(true))) {
                     android.location.Location location = manager.getLastKnownLocation(provider);
                     // Keeps the most recent fix. For example, a GPS fix at time 1000 and a network
                     // fix at time 5000 give the network one, whatever its accuracy.
                     if (location != null && (best == null || location.getTime() > best.getTime())) {
                         best = location;
+                        // Each further provider costs another call to the system service, and could
+                        // only improve on this fix by a few seconds.
+                        if (isRecent(best)) {
+                            break;
+                        }
                     }
                 }
             }
@@ -78,6 +91,24 @@
         EventBus.getDefault().post(new FindUserLocationEventJob(false, null));
     }
 
+    /**
+     * Returns the providers with the passive one, if present, moved to the front. It receives the
+     * fixes of the other providers, so it is the most likely to hold a recent one.
+     */
+    private static List<String> passiveFirst(List<String> providers) {
+        List<String> ordered = new ArrayList<>(providers);
+        if (ordered.remove(LocationManager.PASSIVE_PROVIDER)) {
+            ordered.add(0, LocationManager.PASSIVE_PROVIDER);
+        }
+        return ordered;
+    }
+
+    private static boolean isRecent(android.location.Location location) {
+        // The fix can be dated slightly ahead of the device clock, so the sign is ignored.
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= RECENT_FIX_MILLIS;
+    }
+
     public class FindUserLocationEventJob extends EventJob {
         public final Location mLocation;
 
